The home payloads decide whether their disk cache is still fresh by subtracting the save time from the current time and comparing the result against the configured window. Each role does this on its own, and nothing rejects a save time that lies in the future. After the device clock moves back, stale data therefore passes as fresh until the clock catches up. There is also no clear way to switch the cache off from config. I want one freshness check that every role payload can share. It should treat future timestamps as stale and treat a zero or negative window as "cache disabled", while the existing window lookup keeps returning exactly what it returns today.

Today the base class offers only `getCacheValidMiliseconds`. It reads `cache_valid_time` from the `bts_home_cache_config` group, falls back to 259200, and multiplies by 1000. The decision itself is left to the role payloads. The passenger payload checks `refTime != 0 && current - refTime <= getCacheValidMiliseconds()`. The driver payload compares `nowTime - homeCacheSaveTime` against the same window. The rule is written twice, and both copies share the same blind spot.

That blind spot is the sign of the difference. If the saved time is later than now, which happens after the user or the network moves the clock back, the difference is negative. A negative number is always at most the window, so the cache counts as fresh. Take a save time of 1000 ms and a current time of 500 ms. The current rule computes -500 <= 259,200,000 and accepts the data. It keeps accepting it until the clock passes the save time and then the whole window again, so the real age of the data can be far beyond three days.

The second gap concerns the config value. If operations set `cache_valid_time` to 0 to turn the cache off, the window becomes 0 ms. Yet a save time equal to now still satisfies 0 <= 0, and any future save time passes as well, so "off" does not really mean off. A negative value still lets through save times that lie far enough in the future.

I want to fix the rule where the window lives, in the base class, as one static check. It takes the save time and the current time, both in milliseconds. It returns false when the save time is 0 or less, meaning nothing was saved, which matches the passenger's existing `refTime != 0` guard. It returns false when the save time is after now, and false when the window is 0 or less. Otherwise it applies the same `<=` comparison the roles use today. Under the new rule the 1000/500 example is stale. A cache saved at 1,000,000 and read at exactly 1,000,000 + 259,200,000 is still fresh, as it is now, because the bound stays inclusive. With a configured 0, every read is stale.

I keep the current time as a parameter rather than reading the system clock inside the check. Both roles already hold their own "now" value and log it, and a test can pin the boundaries without faking the clock. I considered changing `getCacheValidMiliseconds` to clamp bad config values instead. That would silently alter what the subclasses get from it today, including the value logged by the passenger payload. It also could not fix the future-timestamp case, because that case depends on the save time and not on the window. The getter therefore keeps its contract.

To avoid a third copy of the config names, I pull the group, the key and the 259200 default into private constants and have the getter use them. The strings stay character for character, so the server-side setting is untouched and the getter's result is identical. The getter's doc comment refers to "the last argument", which is now a named default, so I reword it. The class header says the passenger payload reads the window. That is incomplete, since both role payloads read it, and it should mention the shared check, so I fix it too.

Nothing else in this class needs to move. The role payloads can adopt the check in their own time. Until they do, their behaviour is exactly as before, because no existing member changes signature or result. The auto-show info, the section keys and the serialized fields are unaffected.

A test should cover several cases. A save time of 0 is stale. A save time one millisecond in the future is stale. Age 0 with the default window is fresh. Age equal to the window is fresh, and age one millisecond beyond it is stale. A window configured to 0 makes even age 0 stale. A last case should check that `getCacheValidMiliseconds` still yields 259,200,000 when the config returns its default.

@@ -1,8 +1,9 @@
 /*
  * Base for per-role home payloads, holding the top banner, auto-show info and recent-order time
  * that every role shares. It also fixes the section keys used to order home sections and the cache
- * validity window. The passenger payload extends it and reads the window when it decides whether
- * disk data is still fresh.
+ * validity window. The role payloads extend it and read the window when they decide whether disk
+ * data is still fresh; a shared freshness check that rejects future save times and a disabled
+ * window is offered here as well.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -54,6 +55,17 @@
      */
     public static final String MODEL_SORT = "model_sort";
 
+    /**
+     * Dynamic config group and key that hold the cache validity window, in seconds.
+     */
+    private static final String CACHE_CONFIG_NAME = "bts_home_cache_config";
+    private static final String CACHE_CONFIG_VALID_TIME = "cache_valid_time";
+
+    /**
+     * Window used when the config has no value: 259200 seconds, or three days.
+     */
+    private static final long DEFAULT_CACHE_VALID_SECONDS = 259200L;
+
     public BtsHomeRoleData() {
         if (Boolean.FALSE) {
             try {
@@ -63,11 +75,27 @@
     }
 
     /**
-     * The configured value is treated as seconds. If the lookup yields 259200, which is the last
-     * argument, the result is 259,200,000 ms, or three days.
+     * The configured value is treated as seconds. If the lookup yields the default of 259200
+     * seconds, the result is 259,200,000 ms, or three days.
      */
     public static long getCacheValidMiliseconds() {
-        return BtsDynamicConfig.getInstance().getValue("bts_home_cache_config", "cache_valid_time", 259200L) * 1000;
+        return BtsDynamicConfig.getInstance().getValue(CACHE_CONFIG_NAME, CACHE_CONFIG_VALID_TIME, DEFAULT_CACHE_VALID_SECONDS) * 1000;
+    }
+
+    /**
+     * Tells whether data saved at saveTime (ms) is still fresh at now (ms). A save time of 0 or
+     * less means nothing was saved. A save time later than now cannot be trusted, since the clock
+     * has moved back, and counts as stale. A configured window of 0 or less turns the cache off.
+     */
+    public static boolean isCacheValid(long saveTime, long now) {
+        if (saveTime <= 0 || saveTime > now) {
+            return false;
+        }
+        long validMillis = getCacheValidMiliseconds();
+        if (validMillis <= 0) {
+            return false;
+        }
+        return now - saveTime <= validMillis;
     }
 
     /**
